On the main tab screen the user cannot tell which tab is active. Each tab has a custom text label, and those labels are all drawn the same way: same weight, same opacity, one colour. The tab layout's own selected and unselected text colours do not reach custom views. The selection indicator also keeps its default colour, which can disappear against the portal colour used as the tab bar background. The selected tab should stand out clearly and follow every tab change. The indicator should contrast with the background the way the labels already do, and the toolbar icons should keep matching the tab bar.

Right now onCreateView builds a TextView for every tab, centres it, sets 16sp text, and gives it the map or list label. When the portal colour has a non-empty value, the label is set to white or black depending on whether colorUtils.getBrightness of the parsed colour is below 0.5. The TextView then becomes the tab's custom view. Nothing in that loop, and nothing after it, depends on which tab is selected. Every label looks the same whether its page is showing or not.

The cause is the custom views themselves. A TabLayout normally shows selection by switching its tab text colour between states. Here that built-in text is replaced by a TextView whose colour is set once to a single value. The only cue left is the selection indicator. Its colour is never set, so it keeps whatever the theme provides. With a portal colour chosen by an administrator as the tab bar background, that theme colour can easily disappear into the background.

I want a colour decision that is made once and then reused. Today the colour is parsed in three places: once for the background, once per tab inside the loop, and once more in onCreateOptionsMenu. Each of the last two repeats the brightness test. I will parse the value once in the background block, set the background, and store the resulting label colour in a new nullable Integer field, corTextoTab. It holds Color.WHITE for a dark background, Color.BLACK for a light one, and null when there is no usable colour. The same block sets tabLayout.setSelectedTabIndicatorColor to that colour, so the indicator contrasts with the background exactly as the labels do. The field is reset to null just before the background block in onCreateView, so a view rebuilt after the portal parameter is cleared does not keep an old decision.

The loop then only needs to apply corTextoTab when it is not null. The existing comment about keeping the TextView's default colour stays true. The empty-string guard keeps its meaning: an empty value skips the parse, so the layout's background, the theme indicator and the default label colour all stay. A non-empty value that parseColor rejects still throws IllegalArgumentException, now from the single parse in the background block. Before, the first throw also came from the background line, so no caller sees a different failure.

For the selection itself I want the selected label bold and fully opaque, and the others at normal weight and dimmed. I considered switching the label colour between two values instead. But the label colour is already the contrast colour picked for the background, and a second colour would need its own contrast rule. It would also do nothing when there is no portal colour and the label keeps its default colour. Weight and alpha work in every case, including the default one.

I will put the dim level in a constant, ALPHA_TAB_NAO_SELECIONADA, at 0.6f. It is strong enough to read as secondary without hurting legibility. The styling goes in a small private method, aplicarEstiloTab. It takes a tab and a selected flag, sets the typeface to Typeface.BOLD or Typeface.NORMAL, and sets the alpha to 1f or the constant. It returns early when the tab is null or its custom view is not a TextView. That covers tabs whose custom view was never set, for example because the existing NullPointerException catch in the loop skipped one. Typeface needs a new import.

Keeping the style current takes two steps. After the loop, every tab is styled once, with the one at viewPager.getCurrentItem() marked as selected. This step is needed because setupWithViewPager has already selected the first tab before the custom views exist, so no selection callback will fire for it. Then a TabLayout.OnTabSelectedListener is added. onTabSelected styles the tab as selected and onTabUnselected styles it as not selected. onTabReselected styles it as selected again, which costs nothing and corrects any drift.

Because setupWithViewPager links tab selection and page changes in both directions, the same listener covers a user tapping a tab and a programmatic page change. The pager has its own paging flag turned off, so swiping is probably not a source of changes, but nothing depends on that. The listener is added after setupWithViewPager's own listener, so the page switch and the existing onPageSelected call to sectionsPageAdapter.getItem(position).onResume() happen as before.

There is one ordering case I thought about. The ViewPager restores its saved current item after onCreateView has returned. The initial styling therefore marks whatever page is current at that moment. When the restore then moves the pager, it probably dispatches onPageSelected, the tab layout's page listener selects the matching tab, and my listener restyles both tabs. If that dispatch did not happen, the tab layout's selection would be wrong as well, so the labels cannot drift apart from it. The listener is attached to the TabLayout inside this fragment's view and is dropped together with that view, so it does not outlive it.

onCreateOptionsMenu currently repeats the portal-colour checks and the brightness test to choose the search icon and the overflow tint. It duplicates the tint call in both branches, once with Color.WHITE and once with Color.BLACK. With corTextoTab available, the menu can use the decision the tab bar already made. A white label colour picks img_search_white, and any other non-null value picks img_search_black. The overflow icon is tinted with corTextoTab itself, still inside the null checks on toolbar and its overflow icon.

When corTextoTab is null, the icon and the tint keep their defaults. That matches today's behaviour when portalParametrosCor is null or empty, including the case the header comment describes where the menu is built before onCreateView has run. The comment there changes to name the new field. I will also revise the class header so it mentions the indicator colour and the selected-label styling.

Here is an example with a light portal colour such as "#FFFFFF", assuming getBrightness reports it at 0.5 or above, as it probably does. Today the tab bar turns white, both labels are black at normal weight, the indicator keeps the theme colour, and the search icon and overflow tint are black. With the new lines the bar is still white and the search icon and overflow are still black. The indicator becomes black, the map label is bold and opaque, and the list label is normal weight at 0.6 opacity. Selecting the list tab swaps those two styles.

With an empty value, both today and afterwards the background, label colour, indicator, icon and tint all keep their defaults. The only difference is the bold and dimmed styling, which now still marks the current tab. The static menu fields, the refresh item hidden in onDestroyOptionsMenu, and the required refresh and portal-search items all stay as they are. The other fragments that toggle pesquisarPortal, atualizar and filtrarLista, and the test that reads filtrarLista's action view, therefore see the same items as before.

A test should check that, after the main tab opens, the first tab's custom TextView has a bold typeface and alpha 1 while the second has alpha 0.6. After selecting the second tab the two should be reversed. With a dark portal colour configured, the labels should be white and the search icon should be the white variant.

@@ -2,9 +2,11 @@
  * Builds the main tab screen: a view pager, with its own paging flag turned off, is linked to a
  * tab layout, and each tab gets a custom label, the first reading "map" and any other "list". A
  * colour parameter, chosen by night mode from the portal parameter map, sets the tab bar
- * background and picks white or black for the labels. The same stored colour later picks the
- * search icon and the overflow tint in onCreateOptionsMenu, so those menu colours apply only once
- * onCreateView has run. The menu items are kept in static fields, and the refresh item is hidden
+ * background and picks white or black for the labels and the selection indicator. The selected
+ * tab's label is bold and fully opaque while the others are dimmed, and this follows every change
+ * of tab. The same label colour later picks the search icon and the overflow tint in
+ * onCreateOptionsMenu, so those menu colours apply only once onCreateView has run. The menu items
+ * are kept in static fields, and the refresh item is hidden
  * again when this fragment's menu is destroyed.
  */
 package org.elviro.rastreamentoveicular.fragment;
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -58,6 +61,19 @@
 
     private PortalParametros portalParametrosCor;
 
+    /**
+     * Opacity given to the labels of the tabs that are not selected, so the selected one stands
+     * out; the selected label is drawn fully opaque and in bold.
+     */
+    private static final float ALPHA_TAB_NAO_SELECIONADA = 0.6f;
+
+    /**
+     * Label colour picked from the portal colour in onCreateView, white on a dark background and
+     * black on a light one, or null when there is no usable colour and the labels keep the
+     * TextView's default text colour. The indicator and the toolbar icons follow it too.
+     */
+    private Integer corTextoTab;
+
     private AppCompatActivity mActivity;
 
     public Toolbar toolbar;
@@ -129,9 +145,20 @@
 
         // Color.parseColor throws on an empty string, so an empty value keeps the layout's
         // background; any non-empty value must be in a form parseColor accepts, such as "#RRGGBB".
+        corTextoTab = null;
         if (portalParametrosCor != null && portalParametrosCor.getValor() != null) {
             if (!this.portalParametrosCor.getValor().isEmpty()){
-                tabLayout.setBackgroundColor(Color.parseColor(this.portalParametrosCor.getValor()));
+                int corFundo = Color.parseColor(this.portalParametrosCor.getValor());
+                tabLayout.setBackgroundColor(corFundo);
+                // A brightness below 0.5 counts as a dark background and gets white text; 0.5
+                // and above gets black. The indicator under the selected tab takes the same
+                // colour so it stays visible on the portal background.
+                if (colorUtils.getBrightness(corFundo) < 0.5) {
+                    corTextoTab = Color.WHITE;
+                } else {
+                    corTextoTab = Color.BLACK;
+                }
+                tabLayout.setSelectedTabIndicatorColor(corTextoTab);
             }
         }
 
@@ -149,16 +176,8 @@
             }
 
             // With no usable colour, the label keeps the TextView's default text colour.
-            if (portalParametrosCor != null && portalParametrosCor.getValor() != null) {
-                if (!this.portalParametrosCor.getValor().isEmpty()) {
-                    // A brightness below 0.5 counts as a dark background and gets white text; 0.5
-                    // and above gets black.
-                    if (colorUtils.getBrightness(Color.parseColor(this.portalParametrosCor.getValor())) < 0.5) {
-                        textView.setTextColor(Color.WHITE);
-                    } else {
-                        textView.setTextColor(Color.BLACK);
-                    }
-                }
+            if (corTextoTab != null) {
+                textView.setTextColor(corTextoTab);
             }
 
             // A NullPointerException here is printed and sent to Crashlytics, and the loop goes on
@@ -173,7 +192,50 @@
             }
         }
 
+        // The custom labels ignore the tab layout's own selected text colours, so the selection
+        // is shown on the labels themselves. The tab of the current page was selected before its
+        // label existed, so every tab is styled once here; the listener then keeps the styles in
+        // step with each tap or page change.
+        int posicaoSelecionada = viewPager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            aplicarEstiloTab(tabLayout.getTabAt(i), i == posicaoSelecionada);
+        }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                aplicarEstiloTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                aplicarEstiloTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                aplicarEstiloTab(tab, true);
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Styles the custom label of a tab as selected, bold and fully opaque, or as not selected,
+     * normal weight and dimmed. A tab without a TextView label is left as it is.
+     */
+    private void aplicarEstiloTab(TabLayout.Tab tab, boolean selecionada) {
+        if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) tab.getCustomView();
+        if (selecionada) {
+            textView.setTypeface(null, Typeface.BOLD);
+            textView.setAlpha(1f);
+        } else {
+            textView.setTypeface(null, Typeface.NORMAL);
+            textView.setAlpha(ALPHA_TAB_NAO_SELECIONADA);
+        }
     }
 
     @Override
@@ -210,24 +272,18 @@
         }
 
         filtrarLista = menu.findItem(R.id.veiculo_list_menu_search);
-        // portalParametrosCor is set in onCreateView; if it is still null, the icon and the
-        // overflow tint keep their defaults.
-        if (portalParametrosCor != null && portalParametrosCor.getValor() != null) {
-            if (!this.portalParametrosCor.getValor().isEmpty()) {
-                if (colorUtils.getBrightness(Color.parseColor(this.portalParametrosCor.getValor())) < 0.5) {
-                    filtrarLista.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.img_search_white, null));
-                    if (toolbar != null){
-                        if (toolbar.getOverflowIcon() != null){
-                            toolbar.getOverflowIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                        }
-                    }
-                } else {
-                    if (toolbar != null){
-                        if (toolbar.getOverflowIcon() != null){
-                            toolbar.getOverflowIcon().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                        }
-                    }
-                    filtrarLista.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.img_search_black, null));
+        // corTextoTab is set in onCreateView from the portal colour; if it is still null, the icon
+        // and the overflow tint keep their defaults. Using the tab labels' colour keeps the toolbar
+        // icons matching the tab bar.
+        if (corTextoTab != null) {
+            if (corTextoTab == Color.WHITE) {
+                filtrarLista.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.img_search_white, null));
+            } else {
+                filtrarLista.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.img_search_black, null));
+            }
+            if (toolbar != null){
+                if (toolbar.getOverflowIcon() != null){
+                    toolbar.getOverflowIcon().setColorFilter(corTextoTab, PorterDuff.Mode.SRC_ATOP);
                 }
             }
         }
